The file bottom menu always offers every action, whichever screen opens it. A screen where an action makes no sense, such as duplicating a file from search results, cannot leave that row out. Let the code that opens the sheet choose actions to omit before showing it, with omitted rows taking no space. Screens that choose nothing must keep the full menu, and existing construction calls must still compile.

When onViewReady runs, it binds the FileObject and the favorite flag and then starts wiring click listeners, beginning with layoutFavorite. Nothing at that point asks whether the host wants a given row. The host can decide what a tap does through callbacks such as onDeleteClick, but it has no say in whether the row appears. A screen that cannot support an action therefore has to pass a callback that does nothing, and the user still sees a row that seems to work.

I want the host to name the actions to omit, so I add a nested enum, MenuAction, with one entry per row, and a public hideActions function that collects entries in a set. The sheet keeps the mapping from action to view to itself, so callers never need to reach into the binding. An enum also lets the when in rowOf be exhaustive, which means that a new entry without a row fails to compile.

A constructor parameter with a default value would be the obvious alternative, but it is risky here. The last parameter is onDeleteClick, a function type, so a caller may pass it as a trailing lambda, and a non-function parameter placed after it would break that call. Placing the new parameter earlier would break positional arguments instead. FileFragment and SearchActivity both construct this dialog, and a separate function leaves the constructor alone. hideActions returns the dialog, so it can be chained directly onto construction.

Take a host that calls hideActions(MenuAction.DUPLICATE) before show(). Today there is no such call, and layoutDuplicate keeps whatever visibility the layout gives it. With the new code, applyHiddenActions finds DUPLICATE in the set and sets layoutDuplicate to View.GONE, so the row takes no space and receives no taps. A host that never calls hideActions leaves the set empty, the loop does nothing, and the binding calls run as they do now. Naming the same action twice changes nothing, because the collection is a set. Hiding every action leaves an empty sheet, which is the caller's mistake, but isCancelable still returns true.

Timing is the main limit. The set is read once, when onViewReady runs, so a later call to hideActions has no effect, and the comment on the function says so. BaseDialog probably calls onViewReady while the dialog is being shown, since the method already relies on constructor properties such as fileObject; that is worth confirming, because the set is initialised at the same stage as those properties. It also remains to be checked that the layout has no separators that would look odd beside a missing row. A test should pin down that each MenuAction hides its own row and no other, and that a sheet with no hidden actions leaves every row's visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import com.excel.reader.spreadsheet.viewer.xlsx.R
 import com.excel.reader.spreadsheet.viewer.xlsx.base.BaseDialog
 import com.excel.reader.spreadsheet.viewer.xlsx.databinding.DialogFileBottomMenuBinding
@@ -28,7 +29,36 @@
 ) : BaseDialog<DialogFileBottomMenuBinding>(activity, R.layout.dialog_file_bottom_menu, Gravity.BOTTOM) {
     override fun getWidthPercent(): Float = 1f
     override fun isCancelable(): Boolean = true
+
+    // One entry per row of the sheet.
+    enum class MenuAction { FAVORITE, CREATE_SHORTCUT, RENAME, DUPLICATE, SHARE, DELETE }
+
+    private val hiddenActions = mutableSetOf<MenuAction>()
+
+    // Leaves the rows of the given actions out of the sheet. Call this before show(): the set is
+    // read once, when the view is set up, so later calls have no effect.
+    fun hideActions(vararg actions: MenuAction): DialogFileBottomMenu {
+        hiddenActions.addAll(actions)
+        return this
+    }
+
+    private fun applyHiddenActions() {
+        hiddenActions.forEach { action ->
+            rowOf(action).visibility = View.GONE
+        }
+    }
+
+    private fun rowOf(action: MenuAction): View = when (action) {
+        MenuAction.FAVORITE -> mBinding.layoutFavorite
+        MenuAction.CREATE_SHORTCUT -> mBinding.layoutCreateShortcut
+        MenuAction.RENAME -> mBinding.layoutRename
+        MenuAction.DUPLICATE -> mBinding.layoutDuplicate
+        MenuAction.SHARE -> mBinding.layoutShareFile
+        MenuAction.DELETE -> mBinding.layoutDelete
+    }
+
     override fun onViewReady() {
+        applyHiddenActions()
         mBinding.setObject(fileObject)
         mBinding.setIsFavorite(isFavorite)
         mBinding.layoutFavorite.setOnClickListener {
